Choosing the camera in the photo dialog goes nowhere the first time on Android 6.0 and later. If a permission is missing, the user is asked for it, but after granting it nothing opens and they must start over. When a fragment shows the dialog, the answer is addressed to the activity instead, so the fragment never learns of it. The answer should reach whichever screen asked. That screen should be able to hand it to a public `onPermissionsResult` call on `CameraUtils`, which opens the camera if access was granted and reports whether it did. A refusal must not trigger another prompt.

The camera choice runs through `checkPermission`. On Android 6.0 and later it looks at `CAMERA` and `WRITE_EXTERNAL_STORAGE`; with both granted it calls `openCamra`, otherwise it calls `ActivityCompat.requestPermissions` and returns. That request is asynchronous, and nothing in the branch arranges for the camera to open once the answer is in. The comment in the click listener says as much: the user must choose again after granting. So the first attempt on a fresh install is a dead end even when the user agrees to everything.

There is a second fault in the same branch. The method receives a `Fragment`, but the request ignores it and always names the activity. `ReturnVisitFragment` passes itself to `selectPhotoType` and handles the photo result itself, while `ChatNewActivity` passes null. For the activity that routing is right. For the fragment the answer goes to its host, which did not ask, and the fragment cannot react.

Both have to be fixed for the flow to continue. Routing alone tells the fragment about the grant but leaves it nothing useful to do with it, because `checkPermission` is private; it could only show the dialog again. A continuation alone would serve the activity but still leave the fragment waiting for a callback that never comes. So I send the request through `fragment.requestPermissions` when there is a fragment, keep `ActivityCompat.requestPermissions` when there is none, and add a public `onPermissionsResult` that the receiving screen calls from its own callback.

In that method I could inspect the grant results array, but I prefer to ask the system again through the same check that `checkPermission` uses. The request covers three permissions while the check needs only two, so judging by the array would create a second, slightly different rule. An interrupted request also arrives with empty arrays, which a careless loop would read as all granted. Moving the two comparisons into `hasCameraPermission` keeps one definition, and callers pass only the activity, the fragment and the request code. I do not call `checkPermission` from the callback, because a refusal would then raise the prompt again straight away.

Take a device at API level 23 where `CAMERA` is denied and storage is granted, with the dialog opened by a fragment. Today `p1` is -1 and `p2` is 0, so the request goes out with code 12 in the activity's name; the user agrees, and the camera stays closed. With the new routing, the fragment's callback receives 12, passes it on, both checks now give 0, and `openCamra` runs. If the user refuses instead, `CAMERA` is still -1, `onPermissionsResult` returns false, and no further request is made.

When both permissions are already granted, the camera opens directly as it does now, and the branch below Android 6.0 is untouched. A code other than 12 returns false before any permission is looked at, so a screen can forward every answer it gets. In the fragment case the support library gives the host activity a re-encoded code, so a host that also forwards its answers does not open the camera twice. The return value is true only when `openCamra` gives back a non-null Uri, which I take to mean that the capture was started.

Callers will notice one thing: a host activity that compares against `CAMERA_HINT` on behalf of a fragment no longer sees that plain value. An activity overriding the permission callback must also call super, or the fragment receives nothing; that still has to be checked in the host of `ReturnVisitFragment`. Both screens also need to forward their answer before users see the camera open by itself. Until they do, choosing again works as before. The comments on `CAMERA_HINT` and in the click listener describe the old dead end, so they have to change too.

Tests should pin down that a non-null fragment receives the request and the activity does not, and that a null fragment still leads to the activity. For `onPermissionsResult`, I want code 12 with both permissions granted to start the capture, code 12 with either one denied to return false without a new request, and a foreign code such as 13 to return false even when everything is granted.

@@ -43,9 +43,9 @@
 public class CameraUtils {
 
     /**
-     * Request code passed to ActivityCompat.requestPermissions. The grant result is delivered to
-     * the activity's onRequestPermissionsResult with this code. On that path the camera is not
-     * opened from this class.
+     * Request code for the permission request. The answer is delivered with this code to
+     * onRequestPermissionsResult of the fragment if one was passed, otherwise of the activity.
+     * The receiver hands it to onPermissionsResult to open the camera.
      */
     public static final int CAMERA_HINT        = 12;
     /**
@@ -118,7 +118,7 @@
                     alertDialog.dismiss();
                 }
                 // The camera may not open here: if a permission is missing, the request dialog is
-                // shown instead and the user must choose again after granting.
+                // shown instead and the camera opens once onPermissionsResult gets the answer.
                 checkPermission(context, fragment);
             }
         });
@@ -186,26 +186,48 @@
     private void checkPermission(Activity activity, Fragment fragment) {
         // 需要请求的权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both the camera and write-storage permissions must be granted for the camera to open
-            // directly.
-            int p1 = ContextCompat.checkSelfPermission(activity, CAMERA);
-            int p2 = ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE);
-            // Read storage is requested below but not checked here.
-            if (p1 == PackageManager.PERMISSION_GRANTED && p2 == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission(activity)) {
                 openCamra(activity, fragment);
             } else {
                 // The request is asynchronous and the method returns without opening the camera.
-                // The answer goes to the activity's permission callback with CAMERA_HINT, even
-                // when a fragment was passed.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                        CAMERA_HINT);
+                // The answer goes with CAMERA_HINT to the fragment if there is one, otherwise to
+                // the activity.
+                String[] permissions = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+                if (fragment != null) {
+                    fragment.requestPermissions(permissions, CAMERA_HINT);
+                } else {
+                    ActivityCompat.requestPermissions(activity, permissions, CAMERA_HINT);
+                }
             }
         } else {
             // Below Android 6.0, permissions are granted at install time, so no runtime check is
             // made.
             openCamra(activity, fragment);
         }
+    }
+
+    /**
+     * 相机和写存储权限是否都已授权
+     */
+    private boolean hasCameraPermission(Activity activity) {
+        // Read storage is requested together with these two but not checked here.
+        int p1 = ContextCompat.checkSelfPermission(activity, CAMERA);
+        int p2 = ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE);
+        return p1 == PackageManager.PERMISSION_GRANTED && p2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 处理权限申请结果，已授权则打开相机
+     *
+     * @return true if the camera was started
+     */
+    public boolean onPermissionsResult(Activity activity, Fragment fragment, int requestCode) {
+        // The permissions are checked again, so an interrupted request counts as not granted.
+        // A refusal does not lead to another request.
+        if (requestCode != CAMERA_HINT || !hasCameraPermission(activity)) {
+            return false;
+        }
+        return openCamra(activity, fragment) != null;
     }
 
     /**
